The abstract scenario is tested much more thinly than the classic one. Nobody checks that an abstract level waits for Ready. Its wall hit is not checked for the game-over sound, the half-rate sound or the vibration. Its exit sound is never asserted, and Back is only tried on a classic level before Ready. Neither scenario checks that the player stops answering the tilt once a run is lost or won. Sound being on by default is only implied.

I want both scenarios held to the same end-of-run checks, so that a regression in either one is caught.

The tests drive Nivel by feeding accelerometer events into onSensorChanged and drawing the level view once per game step. The classic scenario gets the closest scrutiny. classicLevelMovesOnlyAfterReadyAndEndsOnAWall checks four things: tilt before Ready leaves x at 0, one frame at tilt -4 after Ready moves x by 20, a tilt of 8 downward ends the run, and the run's end shows Retry. It also plays R.raw.gameover, plays gameoversound at rate 0.5 and vibrates Nivel.v for 500 ms.

The abstract counterpart, abstractLevelEndsOnAWall, checks much less. It only looks at level.over, the Retry button and the restart. It never tests whether Abstract1 ignores tilt before Ready, and it says nothing about sounds or vibration. The abstract completion test checks the stars and the Next button but not the exit sound that the classic completion test asserts.

There is a second gap that covers both scenarios. After over or terminat becomes true, nothing checks that the player stops moving. If a draw after the end kept applying the tilt, the player could slide on after a loss or a win. It might even fire the wall logic again, and the suite would not notice.

Navigation is also thin. Back is tried once, on classic level 3 straight after setup, before Ready. Nobody presses it mid-run, after a wall, or on an abstract level. The Next-after-level-12 case reads the first started intent but does not check that nothing else was started, which the Back case does.

Sound is checked only in the negative: soundsStayOffWhenSunetIsOff. The positive side rests on the game-over test happening to hear R.raw.gameover. A direct test that play() reaches the pool with SUNET left at its default is cheap and makes the pairing explicit.

The checks are the same in both scenarios, so I put them in helpers instead of copying the block from the classic test. hitsAWall takes the activity, the view and suppliers for over, x and y, so it works for Nivel1 and Abstract1 alike. This follows the pattern go and await already use with IntSupplier and BooleanSupplier. It tilts, draws up to 20 frames until over holds, and then asserts all the game-over feedback the classic test already asserts. The classic test then calls it with a tilt of 0, 8, exactly as it tilts now. Every check it has today still runs, just from the helper. The loop bound stays at 20 and the comment about 40 px per frame moves with it.

A separate helper, stays, covers the freeze. It records x and y, tilts hard one way (-8, 8) for five frames, and then hard the other way (8, -8) for five more. It asserts the position after each leg. Two opposite legs matter: a single leg could leave the player pressed against the wall it hit and look frozen even if movement were still live. hitsAWall calls stays at its end, and both completion tests call it right after the exit sound is asserted.

I could have folded the freeze into the wall loop by checking over on each frame. But the position after the end is the observable claim, and a separate helper lets the completion tests reuse it without a fake wall hit.

For Back I add two small helpers. back sends the down/up pair of KEYCODE_BACK through dispatchKeyEvent, as the present test does inline. opensScenarios asserts that the next started action is com.selrilor.escape.PLAY_OPTIONS and that nothing follows it. The level-12 Next case then gains the assertNull it lacked; this tightens it and drops nothing. The abstract scenario gets the same Back check at level 3.

A new test covers Back during and after a run. Classic level 1 gets Ready and one frame at tilt -4, which the first test shows moves x to 20 without ending the run. I assert that over is still false, press Back and expect the scenario list. Then abstract level 1 gets Ready, runs into the left wall through hitsAWall with the tilt of 8 already used there, gets Back, and the scenario list again.

The lambdas capture a separately named Abstract1 local so they stay effectively final. The screen canvas is sized from the first view drawn, and both levels live in the same activity layout, so reusing it should be fine.

The abstract wall test gains the Ready gating. Before Ready it tilts 4 and draws three frames, then asserts x and y still equal their starting values. After Ready it tilts 1 and draws one frame. The existing comment says a positive x tilt moves left, 40 px per frame at tilt 8, which is 5 px per unit, the same rate lean assumes for both scenarios. So x should drop from its start by exactly 5, with y unchanged and over still false.

I use tilt 1 rather than the classic test's 4 on purpose. The middle lane is described only as a lane no wall enters. Another comment says a trip out and back takes up to 8 frames of 3 px, so I keep the probe step small enough to stay inside the lane. Then the helper drives the player into the left wall with the tilt of 8.

Take an abstract level with a starting x of s. Today three frames of tilt 4 before Ready are not checked at all. With the new lines, x must still be s after them and s − 5 after the first frame at tilt 1. Now take the classic wall hit. Today the test stops once over is true. With the new lines, the player at some x and y after the hit must still be at that x and y after five frames at (-8, 8) and five more at (8, -8).

The completion tests keep their current route and assertions. The abstract one adds the R.raw.sound_exit check that the classic one makes, and both add the freeze check. The new sound test opens classic level 1 without touching SUNET. It plays Nivel.sunet_steluta and Nivel.gameoversound and expects both resources in the shadow pool, the mirror of the SUNET-off test.

Finally, the header comment is updated to say that the end of a run, lost or won, is checked the same way in both scenarios, including the player freezing in place.

@@ -3,7 +3,8 @@
  * under its buttons. Accelerometer events go straight to onSensorChanged, and each draw of the
  * level view is one game step. go steers the player by tilting toward a point frame by frame, and
  * await idles until a moving wall condition holds. Through these the tests cover Ready, wall hits,
- * key and exit, saved stars and the Retry, Next and Back navigation.
+ * key and exit, saved stars and the Retry, Next and Back navigation. The end of a run, lost or won,
+ * is checked the same way in both scenarios, including that the player stops answering the tilt.
  */
 package fenberex;
 
@@ -124,25 +125,16 @@
 		assertTrue(nivel.isFinishing());
 	}
 
-	@Test
-	public void classicLevelMovesOnlyAfterReadyAndEndsOnAWall() {
-		Nivel nivel = open("classic", 1);
-		Nivel1 level = (Nivel1) level(nivel);
-		tilt(nivel, -4, 0);
-		frames(level, 3);
-		// Three frames of tilt before Ready leave x at 0.
-		assertEquals(0, level.x);
-
-		nivel.findViewById(R.id.bReady).performClick();
-		frames(level, 1);
-		// One frame at tilt -4 moves x by 4 x 5 = 20 px at the default sensitivity.
-		assertEquals(20, level.x);
-
-		// A tilt of 8 moves 40 px down each frame, so 20 frames are ample to reach a wall.
-		tilt(nivel, 0, 8);
-		for (int i = 0; i < 20 && !level.over; i++)
+	/**
+	 * Tilts the player into a wall and checks everything a lost run shows: Retry, the game-over
+	 * sounds, the vibration and a player that no longer answers the tilt.
+	 */
+	void hitsAWall(Nivel nivel, View level, BooleanSupplier over, IntSupplier x, IntSupplier y, float tiltX, float tiltY) {
+		tilt(nivel, tiltX, tiltY);
+		// A tilt of 8 moves 40 px each frame, so 20 frames are ample to reach a wall.
+		for (int i = 0; i < 20 && !over.getAsBoolean(); i++)
 			frames(level, 1);
-		assertTrue(level.over);
+		assertTrue(over.getAsBoolean());
 		assertTrue(shown(nivel, R.id.bRetry));
 		ShadowSoundPool sounds = shadowOf(Nivel.sp);
 		assertTrue(sounds.wasResourcePlayed(R.raw.gameover));
@@ -150,6 +142,51 @@
 		// Nivel.sp and Nivel.v are static, so the sound pool and vibrator are read without the
 		// instance; the game-over sound plays at half rate and the vibration lasts 500 ms.
 		assertEquals(500, shadowOf(Nivel.v).getMilliseconds());
+		stays(nivel, level, x, y);
+	}
+
+	/** Tilts hard both ways after the run has ended and checks that the player stays put. */
+	void stays(Nivel nivel, View level, IntSupplier x, IntSupplier y) {
+		int atX = x.getAsInt(), atY = y.getAsInt();
+		// Two opposite tilts, so a player merely pressed against the wall it hit cannot pass.
+		tilt(nivel, -8, 8);
+		frames(level, 5);
+		assertEquals(atX, x.getAsInt());
+		assertEquals(atY, y.getAsInt());
+		tilt(nivel, 8, -8);
+		frames(level, 5);
+		assertEquals(atX, x.getAsInt());
+		assertEquals(atY, y.getAsInt());
+	}
+
+	/** Presses and releases Back, the way the hardware key reaches the activity. */
+	void back(Nivel nivel) {
+		nivel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		nivel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the scenario list is started, and nothing after it. */
+	void opensScenarios(Nivel nivel) {
+		assertEquals("com.selrilor.escape.PLAY_OPTIONS", shadowOf(nivel).getNextStartedActivity().getAction());
+		assertNull(shadowOf(nivel).getNextStartedActivity());
+	}
+
+	@Test
+	public void classicLevelMovesOnlyAfterReadyAndEndsOnAWall() {
+		Nivel nivel = open("classic", 1);
+		Nivel1 level = (Nivel1) level(nivel);
+		tilt(nivel, -4, 0);
+		frames(level, 3);
+		// Three frames of tilt before Ready leave x at 0.
+		assertEquals(0, level.x);
+
+		nivel.findViewById(R.id.bReady).performClick();
+		frames(level, 1);
+		// One frame at tilt -4 moves x by 4 x 5 = 20 px at the default sensitivity.
+		assertEquals(20, level.x);
+
+		// A tilt of 8 moves 40 px down each frame until the player meets a wall.
+		hitsAWall(nivel, level, () -> level.over, () -> level.x, () -> level.y, 0, 8);
 
 		restarts(nivel, R.id.bRetry, "classic", 1);
 	}
@@ -184,6 +221,8 @@
 		assertTrue(level.terminat);
 		assertTrue(shown(nivel, R.id.bNext));
 		assertTrue(shadowOf(Nivel.sp).wasResourcePlayed(R.raw.sound_exit));
+		// A finished run no longer moves the player either.
+		stays(nivel, level, x, y);
 		// The run picks up one star, so level 1 is saved with 1 star and level 2 is unlocked with
 		// 0.
 		assertEquals(1, setari.getInt("NIVEL1", -1));
@@ -197,27 +236,62 @@
 		// Level 12 is the last one, so Next opens the scenario list instead of a level 13.
 		Nivel nivel = open("classic", 12);
 		nivel.findViewById(R.id.bNext).performClick();
-		assertEquals("com.selrilor.escape.PLAY_OPTIONS", shadowOf(nivel).getNextStartedActivity().getAction());
+		opensScenarios(nivel);
 
 		nivel = open("classic", 3);
-		nivel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		nivel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("com.selrilor.escape.PLAY_OPTIONS", shadowOf(nivel).getNextStartedActivity().getAction());
-		assertNull(shadowOf(nivel).getNextStartedActivity());
+		back(nivel);
+		opensScenarios(nivel);
+
+		// Back leaves an abstract level for the same scenario list.
+		nivel = open("abstract", 3);
+		back(nivel);
+		opensScenarios(nivel);
+	}
+
+	@Test
+	public void backLeavesALevelDuringAndAfterARun() {
+		Nivel nivel = open("classic", 1);
+		Nivel1 level = (Nivel1) level(nivel);
+		ready(nivel, level);
+		// Mid-run: one frame at tilt -4 has moved the player 20 px without ending the run.
+		tilt(nivel, -4, 0);
+		frames(level, 1);
+		assertEquals(20, level.x);
+		assertFalse(level.over);
+		back(nivel);
+		opensScenarios(nivel);
+
+		// After a wall: the run is over and Retry is shown, yet Back still leaves the level.
+		nivel = open("abstract", 1);
+		Abstract1 other = (Abstract1) level(nivel);
+		ready(nivel, other);
+		hitsAWall(nivel, other, () -> other.over, () -> other.x, () -> other.y, 8, 0);
+		back(nivel);
+		opensScenarios(nivel);
 	}
 
 	@Test
 	public void abstractLevelEndsOnAWall() {
 		Nivel nivel = open("abstract", 1);
 		Abstract1 level = (Abstract1) level(nivel);
-		ready(nivel, level);
-		// A positive x tilt moves left, 40 px per frame.
-		tilt(nivel, 8, 0);
-		for (int i = 0; i < 20 && !level.over; i++)
-			frames(level, 1);
-
-		assertTrue(level.over);
-		assertTrue(shown(nivel, R.id.bRetry));
+		int startX = level.x, startY = level.y;
+		tilt(nivel, 4, 0);
+		frames(level, 3);
+		// Three frames of tilt before Ready leave the player where it started.
+		assertEquals(startX, level.x);
+		assertEquals(startY, level.y);
+
+		nivel.findViewById(R.id.bReady).performClick();
+		tilt(nivel, 1, 0);
+		frames(level, 1);
+		// A positive x tilt moves left: one frame at tilt 1 moves 5 px, still inside the middle
+		// lane.
+		assertEquals(startX - 5, level.x);
+		assertEquals(startY, level.y);
+		assertFalse(level.over);
+
+		// A tilt of 8 moves left 40 px per frame, into the left column's wall.
+		hitsAWall(nivel, level, () -> level.over, () -> level.x, () -> level.y, 8, 0);
 		restarts(nivel, R.id.bRetry, "abstract", 1);
 	}
 
@@ -254,6 +328,9 @@
 
 		assertTrue(level.terminat);
 		assertTrue(shown(nivel, R.id.bNext));
+		assertTrue(shadowOf(Nivel.sp).wasResourcePlayed(R.raw.sound_exit));
+		// A finished run no longer moves the player either.
+		stays(nivel, level, x, y);
 		assertEquals(1, setari.getInt("abstract1", -1));
 		assertEquals(0, setari.getInt("abstract2", -1));
 		// The default -1 shows that no classic key was ever written by this run.
@@ -295,4 +372,15 @@
 		assertFalse(shadowOf(Nivel.sp).wasResourcePlayed(R.raw.sunet_steluta));
 		assertFalse(shadowOf(Nivel.sp).wasResourcePlayed(R.raw.gameoversound));
 	}
+
+	@Test
+	public void soundsPlayWhileSunetIsLeftAtItsDefault() {
+		// SUNET is never written here, so Nivel falls back to its default, which has sound on.
+		Nivel nivel = open("classic", 1);
+		nivel.play(Nivel.sunet_steluta);
+		nivel.play(Nivel.gameoversound);
+
+		assertTrue(shadowOf(Nivel.sp).wasResourcePlayed(R.raw.sunet_steluta));
+		assertTrue(shadowOf(Nivel.sp).wasResourcePlayed(R.raw.gameoversound));
+	}
 }
